When a jewel field snapshot is rejected, the exception says only "Jewelry field snapshot". It does not say whether duration, radius or interceptions was at fault, what the value was, or what would have been accepted. A jewelry config whose percent stretches a duration past the limit fails with the same bare text, so whoever tunes the config has nothing to go on. Rejections should name the offending value and its allowed range, and an overlong scaled duration should show the inputs behind it. Accepted values, exception types and the handling of bad saved tags must stay as they are.

The compact constructor folds six comparisons into one condition and throws an `IllegalArgumentException` with the fixed text "Jewelry field snapshot". By the time it throws, it knows the kind and all three numbers, and it discards them. A radius of 3 and a duration of 10 produce the same message. The two null checks have a similar gap: `Objects.requireNonNull` without a message gives a `NullPointerException` that does not say whether kind or serial was missing.

The case that matters most comes through `from`. It multiplies the original duration by a config percent, divides by 100 and floors the result at 20, but deliberately does not clamp the top. A config percent that is too generous for a given duration therefore ends in the constructor's exception. `JewelryCasting` feeds `from` a config and the kind's own duration, so this is a path that a settings change can reach, not just a programming slip. The person who sees the failure needs the percent and the original duration, and the constructor never receives either of them.

I split the combined condition into one range check per number, through a small private helper that takes the kind, a label, the value and both bounds. The interceptions limit depends on the kind, 4 for `HORIZON` and 3 otherwise, so the message carries the kind's id as well. Without it, a complaint about 4 interceptions would look wrong to someone who knows that 4 is sometimes legal. The bounds are exactly the present ones, and the checks run in the order duration, radius, interceptions, so with several bad values the first in that order is reported.

For `from`, better constructor messages alone are not enough: they would report a duration of 105 without saying where 105 came from. Catching the constructor's exception and wrapping it would also catch radius and interceptions failures, and would blame the scaling for them. An explicit check right after the scaling is plainer. Only the upper bound needs testing there, because the floor already guarantees the lower one. Clamping to 98 would make the failure go away, but it would hide a bad config and change results, so I leave it out.

Take an original duration of 140 at 75 percent. Integer arithmetic gives 105, which is above 98, and today the outcome is an exception reading just "Jewelry field snapshot". With the new lines the text continues with the kind's id and then "duration 105 from 140 at 75 percent exceeds 98". An original duration of 80 at 75 percent still gives 60 and passes both checks, and 20 at 50 percent is still lifted to 20. A direct construction with 4 interceptions on a kind other than `HORIZON` now ends in "interceptions 4 outside 1 to 3".

Since 20 and 98 are now needed both in the constructor and in `from`, I give them names so that the two places cannot drift apart. The radius and interceptions limits are used only once each, so they stay as literals beside the comment that explains them. The comment in `from` has to change too, because it says the constructor is what throws on an overlong result, and that rejection now happens earlier.

The exception types matter as much as the texts. `load` turns an `IllegalArgumentException` into an empty result, and `ArtifactField` relies on getting an `Optional` back for a saved tag. Every range failure therefore stays an `IllegalArgumentException`, and a damaged tag still yields empty rather than an error. I keep the old wording as the start of each message, so a search for it still finds these failures, although anything comparing the whole text would notice the difference.

A test should pin both ends of each range: durations 20 and 98 accepted, 19 and 99 rejected with the value in the message, and 4 interceptions accepted only for `HORIZON`. It should also check that an overlong result from `from` mentions the original duration and the percent, and that `load` still returns empty for a tag with an out-of-range number.

@@ -14,26 +14,32 @@
 
 public record JewelFieldSnapshot(JewelKind kind, UUID serial, int duration, int radius, int interceptions) {
     private static final Set<String> FIELDS = Set.of("schema", "kind", "serial", "duration", "radius", "interceptions");
+    private static final int MIN_DURATION = 20;
+    private static final int MAX_DURATION = 98;
 
     public JewelFieldSnapshot {
-        Objects.requireNonNull(kind); Objects.requireNonNull(serial);
+        Objects.requireNonNull(kind, "kind"); Objects.requireNonNull(serial, "serial");
         // Allowed ranges: duration 20 to 98, radius 1 or 2, interceptions 1 to 3, or up to 4 for
         // HORIZON.
-        if (duration < 20 || duration > 98 || radius < 1
-                || radius > 2 || interceptions < 1
-                || interceptions > (kind == JewelKind.HORIZON ? 4 : 3)) {
-            throw new IllegalArgumentException("Jewelry field snapshot");
-        }
+        requireRange(kind, "duration", duration, MIN_DURATION, MAX_DURATION);
+        requireRange(kind, "radius", radius, 1, 2);
+        requireRange(kind, "interceptions", interceptions, 1, kind == JewelKind.HORIZON ? 4 : 3);
     }
 
     public static JewelFieldSnapshot from(JewelBinding.Mark mark, JewelryConfig c, int originalDuration) {
         // Duration is scaled by a percent with integer division and floored at 20, e.g. 80 at 75
         // percent gives 60 and 20 at 50 gives 20; nothing clamps the top, so a result above 98
-        // makes the constructor throw.
+        // is rejected here, where the inputs that led to it can still be reported.
+        int percent = mark.kind() == JewelKind.HORIZON
+                ? c.projectedPercent() : c.carriedPercent();
+        int duration = Math.max(MIN_DURATION, originalDuration * percent / 100);
+        if (duration > MAX_DURATION) {
+            throw new IllegalArgumentException("Jewelry field snapshot of kind " + mark.kind().id
+                    + ": duration " + duration + " from " + originalDuration + " at " + percent
+                    + " percent exceeds " + MAX_DURATION);
+        }
         return new JewelFieldSnapshot(mark.kind(), mark.serial(),
-                Math.max(20,
-                        originalDuration * (mark.kind() == JewelKind.HORIZON
-                                ? c.projectedPercent() : c.carriedPercent()) / 100),
+                duration,
                 c.radius(),
                 mark.kind() == JewelKind.HORIZON
                         ? c.projectedInterceptions() : c.carriedInterceptions());
@@ -64,4 +70,11 @@
             return Optional.empty();
         }
     }
+
+    private static void requireRange(JewelKind kind, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Jewelry field snapshot of kind " + kind.id
+                    + ": " + field + " " + value + " outside " + min + " to " + max);
+        }
+    }
 }
